The info-line test only covers a record flagged urgent. Nothing checks the other side of that flag: a message on the server that is not marked urgent should still reach the list behind the info line, but must never open the urgent popup. If the planner started popping up every record that carries a case number, or dropped non-urgent extras from the list, this test would still pass. Please add coverage for an ordinary, non-urgent extra message so both outcomes of the urgent flag are pinned down. The existing checks must stay as strict as they are.

The existing test puts one record into the list that `TravelServer.start().records("info")` hands back. The record's fourth field is "True" and its fifth is the case number 102. The test then checks, among other things: the first planner starts `UrgentInfomessage` with `CASENO` 102, a second planner does not start it again, and tapping the line starts `InfoMessagesActivity` with two messages. The comment beside the record already says the "True" field and the case number are what the popup checks rely on. The opposite case, the same kind of record with that field set to anything else, is never exercised.

That gap matters because every assertion about the popup is made with an urgent record present. Suppose the planner opened the popup for any record with a case number. The first planner would still start `UrgentInfomessage` for 102, and the test would pass. Suppose instead the planner filtered non-urgent records out of what it passes to the list. The existing run could not show that either, since its only extra record is urgent. A second test with a record whose urgent field is "False" closes both holes.

I want the new case to look like the first one as closely as I can make it. It uses the same record shape: "info", the dates 2020-01-01 and 2099-12-31, then "False", case number 103, and a short message. Only the urgency differs, so a difference in outcome can only come from that field. The record goes in through the same `records("info")` list and is removed in a finally block. That keeps the shared list unchanged for other tests, just as the existing test does. `TravelServer.start()` is probably idempotent and returns the one shared server, since the existing test already treats its list as shared state, so calling it in a second test is fine.

What the new test should pin down is this. After `setup()`, and once `line(planner)` has waited for the line to fill, `shadowOf(planner).getNextStartedActivity()` must be null, meaning no popup started. A tap must then start `InfoMessagesActivity` with a list of size 2: the ordinary message the server already serves and the new non-urgent one. After that list, nothing further may be started. I deliberately do not assert the line's text here. Which message the line shows when two ordinary ones exist is a display choice I have no grounds to fix, and waiting for a non-empty line is enough to know the fetch finished.

Both tests now perform the same tap-and-inspect sequence, so I factor it into a small static helper next to `line`. It clicks the line, takes the next started intent, asserts that its component is `InfoMessagesActivity`, and returns the serialized "messages" extra as a `List<?>`. In the existing test, the four lines from the click through the size check become one `assertEquals(2, listed(again).size())`. The class-name assertion is not lost; it moves inside the helper, so nothing is loosened. The `assertNull` that follows still refers to "the list" and stays accurate. Reusing `line` inside the helper means the tap always happens after the fetch has filled the line.

I considered a second variant with an urgent record whose end date has already passed. That would assert date filtering, which I cannot ground in anything the test shows today, so I leave it out. A "False" flag is directly suggested by the existing comment about the "True" field.

Concretely, with the current tests and the plain record { "info", "2020-01-01", "2099-12-31", "False", "103", … } on the server, nothing is checked at all. With the new test, the same record must produce no started activity before the tap and a list of exactly 2 after it. The urgent record { …, "True", "102", … } keeps producing what it does today: a popup with `CASENO` 102 on the first planner, and on the second planner a list of 2 with nothing after it.

The header comment currently says one urgent record is added to the shared list. I update it to say that each test adds one record and removes it in finally, and I add a sentence describing the new non-urgent expectation. No imports are needed: `assertNull`, `List`, `Intent` and `shadowOf` are already imported.

@@ -1,9 +1,11 @@
 /*
- * Tests the travel planner's info line against TravelServer's info records. One urgent record is
- * added to the server's shared list and removed in finally, so other tests see the list unchanged.
+ * Tests the travel planner's info line against TravelServer's info records. Each test adds one
+ * record to the server's shared list and removes it in finally, so other tests see the list
+ * unchanged.
  * The first planner must show the ordinary message and open UrgentInfomessage for the urgent case.
  * A second planner, built after the stored fetch time is reset, must not open it again, and a tap
- * on its line must list both messages.
+ * on its line must list both messages. A record whose urgent field is False must show up in that
+ * list as well, but must never open UrgentInfomessage.
  */
 package se.mitara.android.reseplaneraren.info;
 
@@ -42,6 +44,17 @@
         return line;
     }
 
+    /**
+     * Taps the planner's info line, checks that it opens InfoMessagesActivity and returns the
+     * messages handed to it.
+     */
+    static List<?> listed(TravelplanActivity planner) {
+        line(planner).performClick();
+        Intent all = shadowOf(planner).getNextStartedActivity();
+        assertEquals(InfoMessagesActivity.class.getName(), all.getComponent().getClassName());
+        return (List<?>) all.getSerializableExtra("messages");
+    }
+
     @Test
     public void theInfoLineShowsTheCurrentMessagesAndAnUrgentOneOpensOnce() throws Exception {
         List<String[]> messages = TravelServer.start().records("info");
@@ -68,10 +81,7 @@
             // reusing the last result.
             app.getSharedPreferences("prefs", 0).edit().putLong("last_updated_infomessages", 0).commit();
             TravelplanActivity again = Robolectric.buildActivity(TravelplanActivity.class).setup().get();
-            line(again).performClick();
-            Intent all = shadowOf(again).getNextStartedActivity();
-            assertEquals(InfoMessagesActivity.class.getName(), all.getComponent().getClassName());
-            assertEquals(2, ((List<?>) all.getSerializableExtra("messages")).size());
+            assertEquals(2, listed(again).size());
             // No second intent follows the list, so the urgent popup for case 102 is not started
             // again.
             assertNull(shadowOf(again).getNextStartedActivity());
@@ -79,4 +89,24 @@
             messages.remove(urgent);
         }
     }
+
+    @Test
+    public void aMessageNotMarkedUrgentIsListedButOpensNoPopup() throws Exception {
+        List<String[]> messages = TravelServer.start().records("info");
+        // The same shape as the urgent record above; only the fourth field differs, so any popup
+        // here would come from ignoring it.
+        String[] plain = {"info", "2020-01-01", "2099-12-31", "False", "103", "Lund C: platform 3 is closed for repairs."};
+        messages.add(plain);
+        try {
+            TravelplanActivity planner = Robolectric.buildActivity(TravelplanActivity.class).setup().get();
+            line(planner);
+            // Nothing is started before the tap: the record is not urgent.
+            assertNull(shadowOf(planner).getNextStartedActivity());
+            // The tap still lists it next to the ordinary message, and nothing follows the list.
+            assertEquals(2, listed(planner).size());
+            assertNull(shadowOf(planner).getNextStartedActivity());
+        } finally {
+            messages.remove(plain);
+        }
+    }
 }
